Most of the public switches in ConfigUtils carry no comment. To learn which string resource feeds a switch, or whether the remote reply can override it, a reader has to dig through `init` and the HTTP callback. Several resource keys are spelled differently from their fields, which makes that search error-prone. The file is also untidy: some "blank" lines hold only a tab, one assignment is missing its space, and several locals use misspelled or unconventional names.

Please document every switch and tidy the file's style. No loaded value, default or remote rule may change.

The class holds a set of public static boolean switches that the rest of the game reads directly. Pay code checks LOW_CHARGE, CT_OFFICAL and RACER_CM_OFFICL. Gift and summary screens check SWINDLE_CUSTOMER, POP_GIFT_DELAY, POP_GIFT_FIRST and POP_ONCE_ONLY. The home and cover screens check RACER_YY_LUCK, RACER_YY_GIFTCODE and RACER_COBAT_SWITCH. Every switch except SWINDLE_CUSTOMER gets its value in `init` from a string resource. Three of them, MM_OFFICAL, POP_GIFT_DELAY and SWINDLE_CUSTOMER, are later overwritten by the reply that `synInit` sends for. Today only SWINDLE_CUSTOMER and the private URL carry a comment. The other thirteen declarations are bare `public static boolean X = false;` lines.

That matters because the field names and the resource keys do not line up. RACER_COBAT_SWITCH is read from "racer_combat_switch". CT_OFFICAL is read from "racer_ct_officl", not from a key that matches its field. MM_OFFICAL uses "racer_mm_offical". A maintainer who wants to flip a switch in a build's resources, or who wants to know why a switch changed after start-up, has to cross-reference `init` line by line. The override is easy to miss entirely, because it sits inside an anonymous callback. So the gap is documentation on the declarations themselves. Each field should say where its value comes from and whether the network reply can change it.

I want each note next to its field rather than as one big comment on `init`. Callers reach the fields directly, and an IDE hover on `ConfigUtils.POP_GIFT_DELAY` in the summary layer should show the answer. The comments stay short. Each gives the key name, and for MM_OFFICAL and POP_GIFT_DELAY it adds the override rule that the callback already implements: reply 0 sets them true, any other number sets them false. I do not describe what each switch does on the screens that read it. That belongs to those screens, and I would only be guessing at intent. One field's key is simply its own name in lower case, and I describe it that way.

The second part is plain formatting. Between RACER_CM_OFFICL and RACER_SIM_MANAGE, the separating lines consist of a single tab instead of being empty, unlike the blank lines higher up. Since I am adding comments to that same block, those separators become truly empty. In `init`, the line `RACER_SIM_MANAGE= Boolean.parseBoolean(...)` is the only assignment without a space before the equals sign, so it gets one.

Third, a few local names read badly. In the callback, the parsed reply is held in `resault`. I rename it to `result` in its declaration and in the `if (resault == 0)` test, which are the only two uses. In `getString` and `getStrings`, the locals are `main_activity` and `Id`, and the parameter of `getStrings` is `arrayname`. The rest of the file uses lower camel case for locals and parameters, such as `stringName` and `userId`. These become `activity`, `id` and `arrayName`. All of them are private or local, so no other class can depend on them, and parameter names are not part of any call site.

I considered replacing the long run of `Boolean.parseBoolean(getString("..."))` calls in `init` with a small helper. That would change the shape of `init` rather than its style, and it would not help a reader who starts from a field. The comments on the fields solve the actual problem. I also leave the log tag and log level in `synInit` alone. Changing what the game writes to the log is a separate concern from documenting the switches.

I notice that `getStrings` looks up its identifier under the "string" type and then calls `getStringArray`. That looks odd, but this is a style pass, and I keep its behaviour exactly as it is. The method is private and nothing in the class calls it, so renaming its locals is safe. Fixing the lookup type would be a behavioural change with its own testing needs.

The remote switches are the sensitive part, and their logic stays untouched. The callback still parses `request.content` with `Integer.valueOf`, still compares the result against 0, and still swallows any exception. The assignments to SWINDLE_CUSTOMER, POP_GIFT_DELAY and MM_OFFICAL stay in the same order with the same values. The existing comment above the parse already explains the "0" versus other-number rule and the swallowed exception, and it remains true after the rename, since it never named the local.

Two examples show that nothing observable moves. Suppose a build's resources define racer_combat_switch as "true" and racer_sim_manage as "TRUE". Before and after, `init` sets RACER_COBAT_SWITCH to true and RACER_SIM_MANAGE to true, because parseBoolean ignores case. Now suppose the reply body is "0". Before, `resault` is 0 and the first branch sets SWINDLE_CUSTOMER false, POP_GIFT_DELAY true and MM_OFFICAL true. After, `result` is 0 and the same branch sets the same three values. A body of "abc" throws in `Integer.valueOf` in both versions and leaves all three flags as they were.

Callers are unaffected. Every public field keeps its name, type, initial value and modifiers. `init` and `synInit` keep their signatures. The start-up code calls `ConfigUtils.init()` and then forces RACER_CT_NOFACE to false, and the game view calls `ConfigUtils.synInit()` again later. Both behave as before, because the code paths are identical apart from spelling and whitespace. One caveat about comments: the startup code probably overrides RACER_CT_NOFACE after `init`. I keep that field's comment to what this class does, so the comment stays true regardless.

For testing, a behavioural test should pin the mapping that the new comments now promise. With a resource of "true" for each documented key, every corresponding field must read true after `init`. With the keys absent, every field must stay false. A test driving the callback with reply bodies "0", "3" and "x" should show the three overridden flags as true/true/false, false/false/true, and unchanged respectively. Those are the same expectations the current code satisfies, so the test guards the documentation against future drift rather than checking new behaviour.

@@ -17,14 +17,31 @@
 import com.raldador.race.app.RaceActivity;
 
 public class ConfigUtils {
+	/**
+	 * Read from racer_mm_offical; the synInit reply then sets it true for 0 and false for any
+	 * other number.
+	 */
 	public static boolean MM_OFFICAL = false;
 
+	/**
+	 * Read from racer_low_charge.
+	 */
 	public static boolean LOW_CHARGE = false;
 
+	/**
+	 * Read from racer_pop_gift_delay; the synInit reply then sets it true for 0 and false for any
+	 * other number.
+	 */
 	public static boolean POP_GIFT_DELAY = false;
 
+	/**
+	 * Read from racer_pop_gift_first.
+	 */
 	public static boolean POP_GIFT_FIRST = false;
 
+	/**
+	 * Read from racer_pop_once_only.
+	 */
 	public static boolean POP_ONCE_ONLY = false;
 
 	/**
@@ -32,6 +49,9 @@
 	 */
 	public static boolean SWINDLE_CUSTOMER = false;
 
+	/**
+	 * Read from racer_ct_officl.
+	 */
 	public static boolean CT_OFFICAL = false;
 
 	/**
@@ -40,18 +60,39 @@
 	 */
 	private static String URL = "";
 
+	/**
+	 * Read from the string resource named after this field in lower case.
+	 */
 	public static boolean RACER_BAIDU_PROPAGANDA = false;
 
+	/**
+	 * Read from racer_combat_switch.
+	 */
 	public static boolean RACER_COBAT_SWITCH = false;
 
+	/**
+	 * Read from racer_cm_officl.
+	 */
 	public static boolean RACER_CM_OFFICL = false;
-	
+
+	/**
+	 * Read from racer_yy_luck.
+	 */
 	public static boolean RACER_YY_LUCK = false;
-	
+
+	/**
+	 * Read from racer_yy_giftcode.
+	 */
 	public static boolean RACER_YY_GIFTCODE = false;
-	
+
+	/**
+	 * Read from racer_ct_noface.
+	 */
 	public static boolean RACER_CT_NOFACE = false;
-	
+
+	/**
+	 * Read from racer_sim_manage.
+	 */
 	public static boolean RACER_SIM_MANAGE = false;
 
 	public static void init() {
@@ -71,7 +112,7 @@
 		RACER_YY_LUCK = Boolean.parseBoolean(getString("racer_yy_luck"));
 		RACER_YY_GIFTCODE = Boolean.parseBoolean(getString("racer_yy_giftcode"));
 		RACER_CT_NOFACE = Boolean.parseBoolean(getString("racer_ct_noface"));
-		RACER_SIM_MANAGE= Boolean.parseBoolean(getString("racer_sim_manage"));
+		RACER_SIM_MANAGE = Boolean.parseBoolean(getString("racer_sim_manage"));
 		// The remote check runs last so that its reply can override values just read from
 		// resources.
 		synInit();
@@ -96,9 +137,9 @@
 					// POP_GIFT_DELAY true and SWINDLE_CUSTOMER false, while any other number such
 					// as "3" flips all three. Non-numeric or null content throws, the exception is
 					// swallowed, and the flags stay as they were.
-					int resault = Integer.valueOf(request.content);
+					int result = Integer.valueOf(request.content);
 
-					if (resault == 0) {
+					if (result == 0) {
 						SWINDLE_CUSTOMER = false;
 						POP_GIFT_DELAY = true;
 						MM_OFFICAL = true;
@@ -121,19 +162,19 @@
 	 * throwing.
 	 */
 	private static String getString(String stringName) {
-		Activity main_activity = RaceActivity.getInstance();
-		int Id = main_activity.getResources().getIdentifier(stringName, "string", main_activity.getPackageName());
-		if (Id > 0) {
-			return main_activity.getString(Id);
+		Activity activity = RaceActivity.getInstance();
+		int id = activity.getResources().getIdentifier(stringName, "string", activity.getPackageName());
+		if (id > 0) {
+			return activity.getString(id);
 		}
 		return "";
 	}
 
-	private static String[] getStrings(String arrayname) {
-		Activity main_activity = RaceActivity.getInstance();
-		int Id = main_activity.getResources().getIdentifier(arrayname, "string", main_activity.getPackageName());
-		if (Id > 0) {
-			String[] stringArray = main_activity.getResources().getStringArray(Id);
+	private static String[] getStrings(String arrayName) {
+		Activity activity = RaceActivity.getInstance();
+		int id = activity.getResources().getIdentifier(arrayName, "string", activity.getPackageName());
+		if (id > 0) {
+			String[] stringArray = activity.getResources().getStringArray(id);
 			return stringArray;
 		}
 		return new String[] {};
